When a utilization report opens with the percentage preference stored as true, restoring it behaves like a user click. It flips the toggle instead of switching it on, and it saves the setting again. If the toggle is already on by then, opening the report turns percentages off and stores false. Opening a report should show the saved setting and never change it.

The deferred startup task reads the stored preference and, when it is true, calls percentCheck.doClick (). That goes through the same path as a real click: the toggle flips, actionPerformed runs, the new state is written to the preference, and one task per entry is queued with that state. The result is only right if the toggle is off when the task runs. A restore should state the wanted value, but a click can only invert whatever is there.

With the preference at true, the toggle off and three entries, the present lines turn the toggle on, write true over true and queue three tasks with true. That looks fine, apart from a pointless write. With the preference at true and the toggle already on, the same lines turn it off, write false and queue three tasks with false, so the saved choice is lost. With the new lines both cases end with the toggle on, three tasks queued with true, and no write. The second case needs something to switch the toggle on before the restore runs. That window is narrow, because the restore is queued during construction, but the first selection comes just before it and fires listeners whose work I can't rule out as a cause.

Guarding the doClick with a check on isSelected () would stop the inversion, but the restore would still save a setting it has only just read. It would also keep the simulated press: in Swing, doClick () holds the button down for a short moment on the event thread, which serves no purpose while a report opens. ParamWidget is probably an ordinary Swing button, given doClick and isSelected, so setSelected (true) sets the state without firing an action event. Since actionPerformed then no longer runs on restore, the entries have to be updated explicitly. I move the loop into a private method that takes the state, and both the click branch and the restore call it. Copying the loop into the startup task would leave two versions to keep in step.

A user click keeps its behaviour: the state is read once, stored, and passed to one queued task per entry. The restore still queues its tasks after the first selection, in entry order. When the preference is false, startup still does nothing to the percentages. With no entries, the loop queues nothing and the toggle still shows the saved state. One thing to check is whether addShowPercentageButton attaches any further action listener to the toggle, since such a listener would no longer fire on restore.

A test should store true, build the panel, drain the event queue, and expect the toggle on, every detail view showing percentages and the preference still true. A second case should switch the toggle on before the queue drains and expect the same outcome, which the present lines fail. A third should click the toggle off after opening and expect false to be stored, so that saving on a real click stays covered.

@@ -120,12 +120,13 @@
           combo.setSelectedIndex (0);
         }
 
-        // The toggle is clicked when the stored preference is true. The click runs actionPerformed,
-        // which stores the new state and applies it to every entry.
+        // The toggle is set, not clicked: a click would invert a toggle that is already on and
+        // store the result. Setting it fires no action event, so the entries are updated here.
         if (RecentFilesManager.getBoolPreference (
           "FRANK_UTILIZATION_REPORT_SHOW_PERCENT_PREFERENCE", false))
         {
-          percentCheck.doClick ();
+          percentCheck.setSelected (true);
+          applyPercentageSetting (true);
         }
       }
     });
@@ -203,18 +204,29 @@
       RecentFilesManager.setBoolPreferenceValue(
         "FRANK_UTILIZATION_REPORT_SHOW_PERCENT_PREFERENCE", selected);
 
-      for (final ReportEntry entry : combo.entries)
-      {
-        SwingUtilities.invokeLater (new Runnable ()
-        {
-          @Override
-          public void run ()
-          {
-            TreeTableActions.setPercentageAsTextAll (
-              entry.getDetailView (), selected);
-          }
-        });
-      }
+      applyPercentageSetting (selected);
+    }
+  }
+
+  /**
+   * Applies the percentage state to every entry, one queued task each. Does not store it.
+   *
+   * @param selected
+   *          true to show percentages as text.
+   */
+  private void applyPercentageSetting (final boolean selected)
+  {
+    for (final ReportEntry entry : combo.entries)
+    {
+      SwingUtilities.invokeLater (new Runnable ()
+      {
+        @Override
+        public void run ()
+        {
+          TreeTableActions.setPercentageAsTextAll (
+            entry.getDetailView (), selected);
+        }
+      });
     }
   }
 
